On the second timesheet step, the billability choice and the hours or percent the user picks in the sentence are lost whenever the screen is recreated, for example on rotation. After recreation the sentence falls back to the defaults from the launching extras. In edit mode those are the stored values. Submitting then quietly sends the reverted values rather than what the user chose. The screen should keep the user's last billability choice and hours across recreation, so the sentence and the submitted entry match what was picked. A fresh start and edit-mode prefill should behave as today.

Today onCreate rebuilds everything from scratch on every start. It creates the presenter, calls loadIntentExtras, and then constructs the ViewHolder. The constructor sets reflectChoice to the reflect label. In edit mode it then picks the reflect or not-reflect label from billable and copies percentComplete into hoursValue. Only after that does updateBillableText build the sentence. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

The user's picks live only in two ViewHolder fields. The billableSpan callback sets reflectChoice, and the hoursSpan callback sets hoursValue, each followed by refresh. Neither value is saved anywhere. When the activity is recreated, a new ViewHolder starts again from the defaults, and both choices are gone.

Take a new entry on template 3 where the user taps the hours and picks 40. The sentence reads "This work is " + reflectChoice + " to Client and the task is 40 % completed.". After a rotation it reads "... the task is 0 % completed.", and onClickSubmit would pass "0" to submitTimesheet. In edit mode with percentComplete 25, a user who changes the value to 60 and picks the not-reflect label sees 25 and the billable-derived label again after rotating. resubmitTimesheetEntry would then get those values. Either way the submitted values silently differ from what was on screen before the rotation.

The extras themselves are not the problem. The intent survives recreation and loadIntentExtras reads it again, so templateId, forEdit and the presenter's project, task, milestone and minutes all come back correctly. Only the state created on this screen needs to be kept: reflectChoice and hoursValue. The work details EditText has an id, so the view hierarchy probably restores its text on its own after onCreate. That would also win over the edit-mode setText, which is the behaviour I want. I leave that field alone.

My approach is to override onSaveInstanceState in the activity and have the holder write its two fields into the bundle. I then pass savedInstanceState into the ViewHolder constructor so it can apply them before the first updateBillableText. The order matters. The restore has to come after the default and edit-mode assignments, because it represents what the user picked most recently. It also has to come before updateBillableText, so the first sentence and its span offsets are computed from the restored strings and no second rebuild is needed.

There is another option, overriding onRestoreInstanceState and calling refresh from there. That builds the sentence twice, and the holder would briefly show the wrong values. Passing the bundle to the constructor keeps one build and keeps the logic where the defaults are already decided. The constructor is package-private to an inner class, so adding a parameter affects nobody outside the activity. The activity itself is still started the same way through its intent.

For the storage format, I keep reflectChoice as the label string. That is exactly what is displayed, what the span covers and what is sent to the presenter, and a label restored verbatim needs no mapping. hoursValue I store as an int via Integer.parseInt and restore with String.valueOf. The hoursSpan click handler relies on parseInt of hoursValue. Its comment says this works because hoursValue is only ever "0" or String.valueOf of an int. Round-tripping through an int keeps that invariant, whatever ends up in the bundle, and parseInt in saveState cannot fail for the same reason. I extend that comment to name the restored value as one more String.valueOf source.

I override onSaveInstanceState as public rather than protected. An unknown override in BaseScreen might already have widened it, and public compiles in either case. I call super first so the view hierarchy state, including the EditText text, is still written.

There are edge cases in the restore. A null bundle means a fresh start, and the constructor then behaves exactly as now. A bundle without my keys leaves the fields untouched: getString returns null, which I treat as absent so reflectChoice never becomes null and breaks the span arithmetic, and hoursValue is only replaced when containsKey says it is there. Negative or zero hours round-trip unchanged. For templates other than 1, 3 and 4, billableVisible turns false and hoursValue is not shown. Saving and restoring it there is harmless, because the sentence ends in "." regardless. A bottom sheet or hours dialog open at the moment of rotation probably comes back through the fragment manager without its anonymous listener. That is a separate issue, and I do not try to solve it here.

Besides the new override and the two holder methods, some other things have to change. onCreate must pass the bundle, and the key constants are named once at the top of the class so save and restore cannot drift apart. The class header comment describes the construction order, and I update it to say that saved choices are applied after the extras. Nothing the presenter receives changes on a fresh start. It only differs after recreation, and there it now matches what the user last saw.

A test should recreate the activity after a pick and check the holder's state. Picking 40 on a template-3 project and recreating should leave hoursValue at "40", and onClickSubmit should pass "40" and the chosen label to submitTimesheet. In edit mode with PerComple 25, changing to 60 and the not-reflect label and then recreating should resubmit 60 and that label under the same requestId. Without recreation, a fresh launch should still show the extras-derived defaults.

@@ -3,8 +3,10 @@
  * intent extras, lets the user set billability and hours or percent, takes work details, and
  * submits through TimesheetPresenter. onCreate creates the presenter before loadIntentExtras,
  * which stores the extras in it. It loads the extras before building the ViewHolder, whose
- * constructor reads the edit-mode fields and templateId. On success, onTimesheetSubmitted returns
- * RESULT_OK and finishes; errors and messages appear as indefinite snackbars on the submit button.
+ * constructor reads the edit-mode fields and templateId, then applies any billability choice and
+ * hours saved by onSaveInstanceState so they survive recreation. On success, onTimesheetSubmitted
+ * returns RESULT_OK and finishes; errors and messages appear as indefinite snackbars on the submit
+ * button.
  */
 package com.elrotra.hrinnova.views.activities;
 
@@ -49,6 +51,13 @@
 import app.util.ColorSpan;
 
 public class Timesheet2Activity extends BaseScreen implements TimesheetView {
+
+    /**
+     * Keys for the sentence state kept across recreation. The choice is stored as the label shown,
+     * the hours as an int so hoursValue stays a parsable number after restoring.
+     */
+    private static final String STATE_REFLECT_CHOICE = "state_reflect_choice";
+    private static final String STATE_HOURS_VALUE = "state_hours_value";
 
     private ViewHolder holder;
     private TimesheetPresenter presenter;
@@ -82,10 +91,20 @@
         setContentView(R.layout.activity_timesheet2);
         presenter = new TimesheetPresenter(this);
         loadIntentExtras(getIntent());
-        holder = new ViewHolder(this);
+        // savedInstanceState is null on a fresh start; after recreation it carries the sentence
+        // choice and hours the user picked.
+        holder = new ViewHolder(this, savedInstanceState);
         holder.mToolbar.setTitle("");
         setSupportActionBar(holder.mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras are read again on recreation, so only the choices made on this screen are
+        // kept here. The work details field keeps its text through the view hierarchy state.
+        holder.saveState(outState);
     }
 
     private void loadIntentExtras(Intent intent) {
@@ -253,8 +272,8 @@
         };
         /**
          * Covers hoursValue and opens RemainingHoursDialog preset to it. parseInt works because
-         * hoursValue is only ever set to "0" or String.valueOf of an int. The picked hour replaces
-         * it and the sentence is rebuilt.
+         * hoursValue is only ever set to "0" or String.valueOf of an int, including the value
+         * restored from saved state. The picked hour replaces it and the sentence is rebuilt.
          */
         ColorSpan hoursSpan = new ColorSpan(getResources().getColor(R.color.request_dark_text_2)) {
             @Override
@@ -272,7 +291,7 @@
             }
         };
 
-        ViewHolder(Activity activity) {
+        ViewHolder(Activity activity, Bundle savedState) {
             ButterKnife.bind(this, activity);
 
             // Defaults to the reflect label. Edit mode then chooses between the reflect and
@@ -284,8 +303,38 @@
                 hoursValue = String.valueOf(percentComplete);
                 edtWorkDetails.setText(workDetails);
             }
+            // A saved state, present only after recreation, overrides both the default and the
+            // edit-mode values, since it holds what the user last picked on this screen.
+            restoreState(savedState);
             updateBillableText();
             edtWorkDetails.setTypeface(AppUtils.loadTypeface(getActivity(), "Roboto_Light.ttf"));
+        }
+
+        /**
+         * Writes the current reflectChoice and hoursValue into outState. hoursValue is stored as
+         * an int; it is always "0" or String.valueOf of an int, so parseInt cannot fail here.
+         */
+        void saveState(Bundle outState) {
+            outState.putString(STATE_REFLECT_CHOICE, reflectChoice);
+            outState.putInt(STATE_HOURS_VALUE, Integer.parseInt(hoursValue));
+        }
+
+        /**
+         * Reads back what saveState stored. A null bundle changes nothing, so a fresh start keeps
+         * the defaults and edit-mode values. Each value is applied only when present, and
+         * hoursValue is rebuilt with String.valueOf so it stays a plain int for hoursSpan.
+         */
+        private void restoreState(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            String savedChoice = savedState.getString(STATE_REFLECT_CHOICE);
+            if (savedChoice != null) {
+                reflectChoice = savedChoice;
+            }
+            if (savedState.containsKey(STATE_HOURS_VALUE)) {
+                hoursValue = String.valueOf(savedState.getInt(STATE_HOURS_VALUE));
+            }
         }
 
 
